Installing the trust manager replaces the default socket factory for every HTTPS connection in the process, and nothing here can take that back. The earlier default is not remembered, so code that needs the install only for a while, such as one payment flow or a test, leaves it in force for everything that follows.

Callers should be able to undo the install and get the earlier default back, even after several installs in a row. A default that other code has set in the meantime must stay untouched, and the caller should learn whether anything was restored. Installing itself should keep working as it does today.

The install routine ends by handing the context's socket factory straight to HttpsURLConnection.setDefaultSSLSocketFactory. That setting is static, so it reaches every HTTPS connection created later anywhere in the process, not only those of the caller who asked for it. The factory that was the default until then is simply overwritten. Nothing in the class holds on to it, and the method returns void, so the caller gets no handle on it either.

A careful caller could read the default before installing and set it back later, but then each caller has to know that the install works through that one static setting. It also goes wrong easily: if two places each save and restore, the second may save the factory this class installed and later put that back as though it were the original. The class that makes the change is the right place to remember what it replaced, so I want the undo to live beside the install.

I need two pieces of state: the factory that the last install set, and the default it took the place of. The previous one alone is not enough, because I also have to recognise my own factory when I meet it as the current default. The installed one is compared by identity. That is the right test here, since the question is whether this exact object is still in place and not whether two factories behave alike.

Repeated installs are the case that a naive version gets wrong. Every call that gets as far as the setter takes a factory from a local context, so a second call replaces the first call's factory with another one of ours. If I always recorded the current default, the second call would record our own first factory, and undoing would restore that. So I record the current default only when it differs from the factory I installed last. On the very first install the remembered factory is null while the getter supplies a real default, so the two differ and the default is recorded.

Take a process whose default is P, and two installs that produce F1 and then F2. Under the present lines the default goes from P to F1 to F2, and P is lost unless someone else kept it. Under the new lines the first install records P and remembers F1. The second sees F1 as the current default, leaves P recorded and remembers F2. Undoing finds F2 in place, sets P again and returns true. Undoing a second time finds nothing installed and returns false, and the default stays P.

The other case is interference. Suppose the default is P, we install F1, and some other library then sets Q. If undo blindly wrote P back, it would throw away a choice made after ours. So undo checks that the current default is still F1. Here it is Q, so it leaves Q alone, forgets its own state and returns false. If a new install comes while Q is in place, Q differs from the remembered factory and becomes the recorded previous default, so a later undo goes back to Q, which is what was really in force just before.

The boolean result makes that difference available to the caller. Throwing when there is nothing to undo would be awkward, because an undo call belongs in a finally block, where it should be harmless to call once too often. I considered counting installs and restoring only when the count reaches zero, but the present method gives no hint that its calls are meant to be paired, and someone who installs on every screen would then never get back to the original. One undo for any number of installs is easier to reason about, and I state it in the comment.

Order matters inside the install. I fetch the new factory from the context first, because that call can throw if the context is not ready, and the only gate in front of it is that sc is not null. If it throws, neither remembered value has changed. I assign the installed factory only after the default has been set, so the class never claims an install that did not happen. What the caller gets from a successful install is the same as now: a fresh factory from the context as the default.

Since the two fields have to agree with each other and with the static default, I make both methods synchronized. The lazy creation of the trustManagers array falls under the same lock, which does it no harm. The lock cannot stop outside code from calling the setter between my check and my restore, and there is no compare-and-set on that setting, so I accept that small window. The shared trust manager array is kept after an undo, so a later install still reuses it.

Connections created while the install is active probably keep the factory they picked up at creation, so the comment promises the restored default only for connections opened afterwards. A test should save the real default and put it back at the end, then pin down four things: one install and undo returns the same object as before, two installs and one undo do too, a foreign factory set after the install survives an undo that returns false, and an undo without any install returns false and changes nothing. The header comment also has to mention the way back, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * chains are handed to the platform's default X509 trust manager, which is looked up once and
  * cached, so a chain the platform rejects still fails with CertificateException. installTrustAll
  * wraps one shared instance in a TLS SSLContext and sets that context's socket factory as the
- * default for connections opened afterwards.
+ * default for connections opened afterwards. The default it replaces is remembered, and
+ * uninstallTrustAll puts it back unless other code has set a different default in the meantime.
  */
 package cn.dradaria.componentsdk.pay;
 
@@ -17,6 +18,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -25,6 +27,10 @@
     private  static TrustManager[] trustManagers;
     private static final X509Certificate[] EMPTY_CERTIFICATES = new X509Certificate[0];
     private static X509TrustManager platformTrustManager;
+    // The default socket factory set by the latest install, or null while nothing is installed.
+    private static SSLSocketFactory installedFactory;
+    // The default that was in force before the install, kept so that it can be put back.
+    private static SSLSocketFactory previousFactory;
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) {
 
@@ -70,7 +76,12 @@
         return platformTrustManager;
     }
 
-    public static void installTrustAll() {
+    /**
+     * Makes a socket factory backed by this trust manager the default for HTTPS connections opened
+     * from now on. The default it replaces is remembered for uninstallTrustAll. Calling this
+     * several times in a row still remembers the default from before the first call.
+     */
+    public static synchronized void installTrustAll() {
         // Repeated installs reuse the same single TrustAllCerts instance.
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new TrustAllCerts()};
@@ -87,8 +98,38 @@
             e.printStackTrace();
         }
         if (sc != null) {
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+            SSLSocketFactory factory = sc.getSocketFactory();
+            SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
+            // On a repeated install the current default is our own factory, which must not be
+            // remembered as the one to go back to.
+            if (current != installedFactory) {
+                previousFactory = current;
+            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+            installedFactory = factory;
         }
 
     }
+
+    /**
+     * Undoes installTrustAll, however often it was called, by putting back the default socket
+     * factory that was in force before. Only connections opened afterwards are affected. If other
+     * code has set its own default since the install, that default is left in place.
+     *
+     * @return true if the earlier default was put back, false if nothing was installed or the
+     *         default had already been replaced by other code
+     */
+    public static synchronized boolean uninstallTrustAll() {
+        if (installedFactory == null) {
+            return false;
+        }
+        boolean stillInstalled = HttpsURLConnection.getDefaultSSLSocketFactory() == installedFactory;
+        if (stillInstalled) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+        }
+        // Forget both factories either way, so a second call changes nothing.
+        installedFactory = null;
+        previousFactory = null;
+        return stillInstalled;
+    }
 }
